When the app's Room database cannot be opened, because storage is full, the file is damaged or a schema migration is missing, every DAO is still handed out as if nothing were wrong. The failure only appears later, in whichever query runs first, far from its cause.

Asking for any DAO should fail immediately with an IllegalStateException that names the DAO, the database and the likely reason, and keeps the underlying exception as its cause. Callers will notice that the file is now opened when a DAO is injected, not at the first query. With a healthy database, the DAOs must work as before.

Each of the five DAO providers is a single call on the injected ArcDatabase: gestureDao(), dockDao(), drawerDao(), settingsDao() and usageDao(). None of these touches the file. Room creates the DAO object and returns it, and the SQLite file is opened only when something needs a connection. So a provider succeeds whether the database behind it is usable or not, and the object graph looks complete when it isn't.

That puts the failure in the wrong place. If the file cannot be opened, the exception comes out of the first query to run, and which query that is depends on start-up order. The stack trace then points at some repository method or screen that did nothing wrong, and the message is whatever SQLite or Room says, with no mention of what the app was trying to set up. The providers are the one point every DAO passes through, so that is where I want the problem reported.

The main decision is where to open the database. Doing it once, at the point where the database itself is built, would be shorter, but the error could then say only that the database is broken, not what was being asked for. It would also force an open on anyone who injects ArcDatabase without wanting a DAO. Opening it in the DAO providers keeps the database object lazy and lets the message name the DAO. When the database is already open, asking the open helper for its writable database again returns the existing one, so the second to fifth DAO cost next to nothing extra.

I also consider catching exceptions around the existing DAO calls and leaving the timing alone. That would be useless: those calls don't open anything, so the catch blocks would practically never run. Wrapping Room's open helper factory would keep the lazy timing and still improve the message, but it means implementing a delegating helper for a small gain, and it couldn't say which DAO was requested. A small private extension on ArcDatabase that opens it and returns it fits the one-line providers much better, since each keeps its shape and only gains a name.

Two families of exception matter. SQLite trouble arrives as SQLiteException or one of its subclasses, while Room reports a missing migration or a schema it cannot verify as IllegalStateException. I catch exactly those two and let everything else through untouched, because a NullPointerException or an Error during opening is a programming fault and shouldn't be relabelled as a storage problem. Both end up as one IllegalStateException with the original attached as the cause, so Room's own explanation of which migration is missing stays in the trace.

The reason text is chosen from the type of the cause. Full storage, an I/O failure, a file that can't be opened and a damaged file each have their own Android exception class, and each calls for a different response, so each gets its own phrase. The order of the branches matters: all four are subclasses of SQLiteException, so the general branch has to come after them or it would swallow them. What is left after the SQLite branches can only be the IllegalStateException case, and there I say that Room did not accept the stored schema and that a migration may be missing. That is deliberately hedged, since Room uses the same type for more than one schema complaint.

Take a device with no space left, where opening the file throws SQLiteFullException and the dock DAO is requested first. Today providesDockDao returns a DockDao normally, and the SQLiteFullException surfaces at the first query made through any DAO. With the new behaviour providesDockDao itself throws, and the message reads "Cannot provide DockDao: database", then the quoted database name, then "failed to open, there is no storage space left", with the SQLiteFullException as its cause.

Now take an installed file whose schema is older than the app expects, with no migration for it. Today providesSettingsDao hands back a SettingsDao and Room's IllegalStateException appears when someone reads a setting. Afterwards the same request fails with "Cannot provide SettingsDao" and the schema reason, and Room's message sits underneath. On a healthy database both providers return the same DAO they return now, because the extension returns the very ArcDatabase it was called on.

There is a visible cost. Code that catches SQLiteException around a first query would no longer see an opening failure there, because it now arrives earlier and as IllegalStateException. A class that injects a DAO but never uses it will also fail on a broken database where it used to be constructed quietly. I accept both, since an app whose database won't open is better stopped at a clear point, but it is worth checking whether any caller depends on the old timing. Opening also happens on whichever thread performs the injection, probably the main one.

AppRepo is the most likely place for this to show, because it is built from the dock, drawer and usage DAOs, and a broken file now stops it from being built at all. The provider that builds it keeps its signature, and the Hilt factory still calls it with the context and the three DAOs. No provider gains a parameter, which is why I read the database name from the open helper instead of asking for a Context to work out a path.

The comment at the top of the module needs care. It says each provider runs at most once per application, but Dagger stores only a successful result. A provider that throws is run again at the next request, and with this behaviour that becomes a realistic case. That is useful in itself: if the user frees some space while the process is alive, a later request can succeed. I reword the comment to say that a provider is retried after a failure, and that the DAO providers open the database first.

A test should pin down three things. With an ordinary database, each provider returns a usable DAO and the database is open by the time it returns. With an open helper that throws SQLiteFullException, the provider throws IllegalStateException whose message contains the DAO's name and the storage reason, and whose cause is the same exception instance. With a helper that throws IllegalStateException, the schema reason appears instead. A plain SQLiteException deserves a case too, because it guards the order of the branches from the other side: it must get the general SQLite text and not one of the specific ones.

@@ -1,7 +1,9 @@
 /*
- * Hilt module installed in the singleton component, so each provider runs at most once per
- * application and every injection site shares its result. The Room database is built once from the
- * application context, and each DAO provider pulls its DAO from that instance. AppRepo receives
+ * Hilt module installed in the singleton component, so each provider supplies one result per
+ * application and every injection site shares it; a provider that throws is run again at the next
+ * request. The Room database is built once from the application context, and each DAO provider
+ * opens that instance before pulling its DAO from it, so a database that cannot be opened is
+ * reported at injection and not by the first query. AppRepo receives
  * the dock, drawer and usage DAOs, and PackageChangedReceiver receives that AppRepo. Hilt orders
  * these calls from the parameter types, so the declaration order here does not matter.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 
 import androidx.room.Room
 
@@ -44,7 +51,7 @@
     @Provides
     @Singleton
     fun providesArcGestureDao(arcDatabase: ArcDatabase): GestureDao {
-        return arcDatabase.gestureDao()
+        return arcDatabase.openedFor("GestureDao").gestureDao()
     }
     @Provides
     @Singleton
@@ -75,13 +82,13 @@
     @Provides
     @Singleton
     fun providesDockDao(arcDatabase: ArcDatabase): DockDao {
-        return arcDatabase.dockDao()
+        return arcDatabase.openedFor("DockDao").dockDao()
     }
 
     @Provides
     @Singleton
     fun providesDrawerDao(arcDatabase: ArcDatabase): DrawerDao {
-        return arcDatabase.drawerDao()
+        return arcDatabase.openedFor("DrawerDao").drawerDao()
     }
 
     @Provides
@@ -98,13 +105,13 @@
     @Provides
     @Singleton
     fun providesSettingsDao(arcDatabase: ArcDatabase): SettingsDao {
-        return arcDatabase.settingsDao()
+        return arcDatabase.openedFor("SettingsDao").settingsDao()
     }
 
     @Provides
     @Singleton
     fun providesUserUsage(arcDatabase: ArcDatabase): UsageDao {
-        return arcDatabase.usageDao()
+        return arcDatabase.openedFor("UsageDao").usageDao()
     }
 
     @Provides
@@ -115,5 +122,40 @@
         return TouchTracker
     }
 
+    // Room opens the file on first use, not when the database is built. Opening it here makes a
+    // broken database fail where the DAO is requested instead of inside an unrelated query.
+    private fun ArcDatabase.openedFor(daoName: String): ArcDatabase {
+        try {
+            openHelper.writableDatabase
+        } catch (e: SQLiteException) {
+            throw openFailure(daoName, e)
+        } catch (e: IllegalStateException) {
+            // Room's own type for a missing migration or a schema it cannot verify.
+            throw openFailure(daoName, e)
+        }
+        return this
+    }
+
+    private fun ArcDatabase.openFailure(
+        daoName: String,
+        cause: RuntimeException
+    ): IllegalStateException {
+        val reason = openFailureReason(cause)
+        return IllegalStateException(
+            "Cannot provide $daoName: database \"${openHelper.databaseName}\" failed to open, $reason",
+            cause
+        )
+    }
+
+    // The specific SQLite exceptions extend SQLiteException, so they have to be matched first.
+    private fun openFailureReason(cause: RuntimeException): String = when (cause) {
+        is SQLiteFullException -> "there is no storage space left"
+        is SQLiteDiskIOException -> "reading or writing the file failed"
+        is SQLiteCantOpenDatabaseException -> "the file is missing or not accessible"
+        is SQLiteDatabaseCorruptException -> "the file is damaged"
+        is SQLiteException -> "SQLite reported an error"
+        else -> "Room did not accept the stored schema, a migration may be missing"
+    }
+
 
 }
